Gift messages in the chat list show the sender's and receiver's nicknames in the same colour as the gift text, so they are hard to spot even though they can be tapped. Normal and poke messages already show names in yellow. Gift rows should show both names the same way, for a consistent look that tells users the names can be tapped.

For a type 2 message, getView appends the whole gift text and puts a ClickableSpan over the first fromUserName.length() characters. It adds a second one where toUserName appears after the sender's name, but only when indexOf finds it. The row's text colour is chatroom_send_gift_msg, and no ForegroundColorSpan is applied. The names become links, but they look like the rest of the sentence. Normal messages and third-party poke messages pair each nickname ClickableSpan with a ForegroundColorSpan(Color.YELLOW). Gift rows are the odd one out.

The natural fix follows those branches. I put a yellow ForegroundColorSpan over exactly the ranges the click spans already cover. I could recolour the whole gift row instead, but that would change the existing gift colour and still would not single out the names. Reusing Color.YELLOW and SPAN_INCLUSIVE_INCLUSIVE keeps all three branches identical in look and span flags. The receiver's colour goes inside the existing toUserStart >= 0 check, which now needs braces. A receiver whose name is not in the text therefore gets neither colour nor link, as today. The comment that says the sender is expected at the start of the text should also mention that the highlight relies on that.

Take the gift text "Ann送给Bob 玫瑰x1" with fromUserName "Ann" and toUserName "Bob". indexOf("Bob", 3) returns 5. Today the row has click spans at 0–3 and 5–8, both drawn in the gift colour. With the change, the same two ranges also carry a yellow ForegroundColorSpan. If toUserName is "Cat", which is not in the text, toUserStart is -1. Only 0–3 is linked and yellow, and the receiver stays plain as before. A sender name longer than the text would already make setSpan throw for the click span, and the new colour span does not change that.

A test should render a gift row and check the ForegroundColorSpans on the text: one yellow span at 0–3 and one at 5–8 in the first example, and only the 0–3 span in the second. It should also confirm that the ClickableSpans are unchanged.

@@ -262,8 +262,8 @@
                 String chatMsg = msg.getMsg();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The gift text is shown whole, and the sender's nickname is expected at its
-                // start, since the sender link always covers the first fromUserName.length()
-                // characters.
+                // start, since the sender link and its highlight always cover the first
+                // fromUserName.length() characters.
                 builder.append(chatMsg);
                 ClickableSpan fromUserSpan = new ClickableSpan() {
                     @Override
@@ -297,11 +297,18 @@
                 };
                 // The receiver is linked only where its name is in the text after the sender's.
                 int toUserStart = chatMsg.indexOf(toUserName, fromUserName.length());
+                // Both names are drawn in yellow over the gift colour, as in normal and poke
+                // messages, so the links stand out from the gift text.
+                builder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, fromUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(fromUserSpan, 0, fromUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (toUserStart >= 0)
+                if (toUserStart >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(Color.YELLOW), toUserStart, toUserStart +
+                                    toUserName.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     builder.setSpan(toUserSpan, toUserStart, toUserStart +
                                     toUserName.length(),
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 holder.tvcontent.setText(builder);
                 holder.tvcontent.setMovementMethod(AutoSplitTextView.LocalLinkMovementMethod.getInstance());
             } else if (msg.getMsgType() == 4) {// Removed from mic notice
